When the designer fixture or its helpers go wrong, the failure says almost nothing about what was being built. An odd argument count to the record helper surfaces as an array index error, a non-text field name as a cast error. A bad field name, a failed save, a bad dimension entry name or a failed column query gives the raw platform exception with no entity, field, model or table attached. Failures in the shared fixture should name what was being saved or queried and keep the original cause, so a broken test can be read from its stack trace alone.

The fixture builds a chain of records in a fresh store. It saves entity object records, orgs and periods, then the analysis system. It saves three dimensions, two of which take a `bos_entityobject` record as `dimensionsource`, then two measures, and finally the model with its entry rows. Several other test classes lean on the same static helpers, `save`, `addDimension` and `columns`, to build their own records. Because everything runs in one constructor, or in one helper called from many tests, any failure lands in whichever test happens to create the fixture. That test is usually not about the fixture at all.

The record helper is where this hurts most. Its own comment admits that an odd count fails at `keyValues[i + 1]` and that a non-String key fails the cast. Take `save("bos_org", "id", 100L, "number")`. Today the first two values are set, the loop reaches index 2, and reading index 3 throws an ArrayIndexOutOfBoundsException. Nothing in it says which entity or which field lost its value. With `save("iba_dimension", 5, "x")` the cast of 5 to String throws a ClassCastException. Again nothing says the caller swapped a key and a value. I want the helper to check the arguments before it creates anything. The first call should then fail with "save(bos_org): keyValues has odd length 3; field number (String) has no value". The second should fail with "save(iba_dimension): keyValues[0] must be a field name but is 5 (Integer)". Both are IllegalArgumentException, which is what these really are. The comment describing the old failure modes becomes false, so it has to be rewritten to describe the new messages.

Checking up front instead of inside the set loop also means no half-filled record exists when the arguments are wrong. Nothing was saved on that path before either, so the store ends up the same. Only the exception type and its message differ. Callers that pass well-formed pairs, which is every call the program makes today, see no difference at all.

The other failure points in `save` are setting a field the entity does not have and the save itself. I wrap the `record.set` call so a runtime exception is rethrown as an IllegalArgumentException. Its message names the entity, the field and the value, and it keeps the original as the cause. I wrap `SaveServiceHelper.save` the same way with an IllegalStateException that lists the field names that were set. I deliberately list only names there, not values. A value can be a whole DynamicObject, and printing one inline would bury the message.

That is also why I want a small private formatter for values in messages. It prints null as "null", a DynamicObject as its primary key, and anything else as the value followed by its simple class name in parentheses. The class name matters because the fixture mixes Long ids with String flags like "0" and "1". A message saying a field got "1" is ambiguous without the type. `getPkValue` is already how the callers read these records, so relying on it here is consistent.

In the constructor, the two dimensions that need a source load it with `BusinessDataServiceHelper.loadSingle(..., "bos_entityobject")` inline in the `save` arguments. If that load ever comes back empty, the dimension would be saved with a null `dimensionsource`. The problem would only show much later, in the designer code under test. I move the load into a private helper that fails right there, naming the missing id and saying it must be saved before the dimension that uses it. Whether the platform's `loadSingle` returns null or throws for a missing record still has to be checked. If it throws, the null check never fires and costs nothing. If it returns null, this is the only place the mistake can be caught cheaply. The existing comment about 557 and 559 loading these records by id stays true, as does the note that channel has no source.

The final model save gets its own wrapper. It is the one save in the constructor that does not go through the helper, because the entry rows are added first. When it fails, the useful facts are which model and table it was and how many dimension and measure rows were attached. That row count is the usual suspect when the model refers to a dimension or measure that did not save. For the fixture as it stands the message would read "ModelFixture: saving model M01 (tablenumber dynsales) with 3 dimension rows and 1 measure rows failed". The counts are read from the collections at failure time, not hard-coded.

`addDimension` takes the entry and necessity field names as parameters precisely so other tests can fill collections like `entryentitydimension` and `dimensionentry`. A typo in either name is the likely mistake there. I wrap the body so the rethrown IllegalArgumentException names the dimension by key, the entry name, the necessity field and its value. One edge case is that `addNew` may have already appended a row before a later `set` fails. I do not try to remove it, because the exception aborts the test anyway and cleaning up would hide what happened.

`columns` runs a query against the `fias` route. When the query itself fails, for example because the route is not set up in a given test context, the error should say which table was being inspected. I wrap the `DB.query` call and rethrow with the table name as passed in, leaving the lambda's logic untouched. The documented behaviour that a missing table yields an empty set stays as it is. An empty result is not an error, and assertions like the one expecting `t_iba_dynsales` to have no columns rely on exactly that.

I considered turning all of this into log output rather than richer exceptions. But this is test setup, where the stack trace is what a reader actually sees. A log line printed before the same bare exception would be easy to miss in a test report. Carrying the context in the exception message, with the original as the cause, puts it exactly where the failure is reported.

A test should pin down the argument checks. An odd count must throw IllegalArgumentException with the entity and the dangling field name in the message. A non-String key must throw with its index and type. An unknown field name passed to `save` must give an exception whose cause is the platform's original. A wrong entry name passed to `addDimension` must mention that entry. Existing tests building `new ModelFixture()` must keep passing unchanged, since every well-formed call follows the same path as before.

@@ -50,9 +50,9 @@
         save("iba_analysisperiod", "id", 202L, "number", "FY2024.M02", "isadjust", "0");
         system = save("iba_anasystemsetting", "number", "S01", "name", "Sales", "enable", "1");
         org = save("iba_dimension", "number", "org", "name", "Org", "system", system, "dimensiontype", "1",
-                "dimensionsource", BusinessDataServiceHelper.loadSingle("bos_org", "bos_entityobject"), "systemsource", "0");
+                "dimensionsource", entityObject("bos_org"), "systemsource", "0");
         period = save("iba_dimension", "number", "period", "name", "Period", "system", system, "dimensiontype", "1",
-                "dimensionsource", BusinessDataServiceHelper.loadSingle("iba_analysisperiod", "bos_entityobject"), "systemsource", "0");
+                "dimensionsource", entityObject("iba_analysisperiod"), "systemsource", "0");
         // Channel gets no dimensionsource; the other two dimensions take theirs from entity object
         // records.
         channel = save("iba_dimension", "number", "channel", "name", "Channel", "system", system, "dimensiontype", "5",
@@ -76,19 +76,46 @@
         addDimension(model, "dimension_entry", "necessity_dim", channel, "3");
         // Only amount joins the model; cost stays on the system alone.
         model.getDynamicObjectCollection("measure_entry").addNew().set("measure", amount);
-        SaveServiceHelper.save(new DynamicObject[]{model});
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{model});
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ModelFixture: saving model M01 (tablenumber dynsales) with "
+                    + model.getDynamicObjectCollection("dimension_entry").size() + " dimension rows and "
+                    + model.getDynamicObjectCollection("measure_entry").size() + " measure rows failed", e);
+        }
     }
 
     /**
-     * keyValues alternates field name and value. An odd count fails at keyValues[i + 1], and a
-     * non-String key fails the cast.
+     * keyValues alternates field name and value. An odd count or a non-String key is rejected
+     * before anything is created, with a message naming the entity and the position. A field that
+     * cannot be set, or a save that fails, is reported with the entity, the field and the cause.
      */
     public static DynamicObject save(String entity, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("save(" + entity + "): keyValues has odd length " + keyValues.length
+                    + "; field " + describe(keyValues[keyValues.length - 1]) + " has no value");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("save(" + entity + "): keyValues[" + i + "] must be a field name but is "
+                        + describe(keyValues[i]));
+            }
+        }
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < keyValues.length; i += 2) {
-            record.set((String) keyValues[i], keyValues[i + 1]);
+            try {
+                record.set((String) keyValues[i], keyValues[i + 1]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("save(" + entity + "): cannot set field " + keyValues[i] + " to "
+                        + describe(keyValues[i + 1]), e);
+            }
         }
-        SaveServiceHelper.save(new DynamicObject[]{record});
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{record});
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("save(" + entity + "): saving the record with fields " + fieldNames(keyValues)
+                    + " failed", e);
+        }
         return record;
     }
 
@@ -97,23 +124,65 @@
      * dimension entry collections.
      */
     public static void addDimension(DynamicObject model, String entry, String necessityField, DynamicObject dimension, String necessity) {
-        DynamicObject row = model.getDynamicObjectCollection(entry).addNew();
-        row.set("dimension", dimension);
-        row.set(necessityField, necessity);
+        try {
+            DynamicObject row = model.getDynamicObjectCollection(entry).addNew();
+            row.set("dimension", dimension);
+            row.set(necessityField, necessity);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("addDimension: cannot add " + describe(dimension) + " to entry " + entry
+                    + " with " + necessityField + " = " + necessity, e);
+        }
+    }
+
+    /** Loads an entity object record saved above, failing with its id if it is absent. */
+    private static DynamicObject entityObject(String id) {
+        DynamicObject source = BusinessDataServiceHelper.loadSingle(id, "bos_entityobject");
+        if (source == null) {
+            throw new IllegalStateException("ModelFixture: bos_entityobject " + id
+                    + " was not found; it must be saved before the dimension that takes it as dimensionsource");
+        }
+        return source;
+    }
+
+    /** Short form for messages: records by their key, other values with their type. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof DynamicObject) {
+            return "DynamicObject(pk=" + ((DynamicObject) value).getPkValue() + ")";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /** The field names of a key/value array, for messages. */
+    private static String fieldNames(Object[] keyValues) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(keyValues[i]);
+        }
+        return names.append(']').toString();
     }
 
     /** The table's columns, lower case; empty when there is no such table. */
     public static Set<String> columns(String table) {
         // The name is upper-cased for the lookup, so callers may pass any case.
-        return DB.query(DBRoute.of("fias"), "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ?",
-                new Object[]{table.toUpperCase()}, rs -> {
-                    // The TreeSet keeps the lower-cased names sorted and free of duplicates, so
-                    // the set compares evenly in assertions.
-                    Set<String> columns = new TreeSet<>();
-                    while (rs.next()) {
-                        columns.add(rs.getString(1).toLowerCase());
-                    }
-                    return columns;
-                });
+        try {
+            return DB.query(DBRoute.of("fias"), "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ?",
+                    new Object[]{table.toUpperCase()}, rs -> {
+                        // The TreeSet keeps the lower-cased names sorted and free of duplicates, so
+                        // the set compares evenly in assertions.
+                        Set<String> columns = new TreeSet<>();
+                        while (rs.next()) {
+                            columns.add(rs.getString(1).toLowerCase());
+                        }
+                        return columns;
+                    });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("columns(" + table + "): querying the table's columns failed", e);
+        }
     }
 }
